The calculated attribute form always shows the same five example formulas, built on creationDate and orderCompletionDate, whichever business object is selected. For an object without those attributes the examples name things that do not exist, and nobody can use them except by retyping.

Show only the examples whose attributes the selected object has, keep them in step when the object changes, and show no heading when none apply. Clicking an example should put it in the formula field, replacing what is there and clearing any error on it. Examples should look clickable, in blue.

The examples are meant to teach the formula syntax, but today they are a fixed text. The constructor builds a Column, puts a bold italic heading in it and calls addExample five times with literal strings: four functions over creationDate, and the difference orderCompletionDate - creationDate. Nothing in that block looks at bod, although the same constructor has it at hand.

That matters because the form is not tied to one kind of object. AttributeControl opens it with whatever business object it is working on, and the form's own selection can be switched afterwards. When that happens, doBusinessObjectChanged gives the formula field a new attribute tree and clears its value, yet the examples stay exactly as they were. The tree then describes one object while the text beneath it may describe another.

Take an object whose attributes are name and creationDate. Under the present lines the user sees all five examples, including orderCompletionDate - creationDate, which refers to an attribute the object lacks. Under the new lines the first four remain and the difference is left out. For an object with only name and status, the present lines still show five, all of them wrong for it; the new lines show none, and the heading goes too.

The cause is that an example is only a string, so the form cannot tell what it depends on. I give each example a small companion list of the attribute names it mentions, in a private nested class, and keep the five in a constant array in their present order. Whether an example is usable then becomes a plain question: does the object have every name in the list?

I could instead scan the formula text for identifiers and work the names out. That would need a rule for telling a function such as quarter from an attribute, which is a small parser for five fixed strings. Writing the names next to each formula is duller and easier to check. The cost is that someone adding an example must list its attributes correctly, so the comment on the class says what the names are for.

A more ambitious idea is to generate examples from the object's own date attributes, so that every object with any date gets some. That needs a dependable way to recognise a date attribute from its type, and I would be guessing at how types are represented here. Filtering by name relies only on the attribute names, and it never shows a formula that refers to a missing attribute. If generated examples are wanted later, showExamples is the natural place for them.

The column has to outlive the constructor so it can be refilled, so it becomes the field _examples. The constructor creates it, fills it for the initial object and adds it to the form once. Later calls empty the same column with removeAll and fill it again, which avoids having to take a control out of the form and put another in the same position.

The heading is added just before the first usable example, when the column still has no children. That keeps the filter in a single loop and means an empty result really is empty, with no heading standing over nothing. The order of the remaining examples follows the array, so an object with both attributes sees the same five in the same sequence as now.

I compare names exactly rather than ignoring case. The examples are meant to be used as they stand, and whether the formula language tolerates creationdate for creationDate is something I would have to check. An exact match errs towards hiding an example instead of offering one that might fail. The names come from bod.getAttributes(), while the field offers names through DerivedFromAttributeChildFactory, which may probably leave some out; it is worth checking that creationDate is not among those.

A null object deserves a thought, because the constructor accepts the parameter without checking it. Reading attributes from null would make the constructor fail in a new place, so getAttributeNames returns an empty set in that case and the form shows no examples until an object is chosen. No names means no example qualifies, which is also the honest answer when nothing is selected.

The second half is making the examples useful beyond reading. They are labels today, so the user must retype them. I turn each one into an Echo2 Button with a BaseActionListener, keeping the italic font and the 20 pixel left inset so the layout still reads as an indented list under the heading. A button without decoration looks much like a label, so I colour it blue to signal that it can be clicked. addExample can no longer be static, since its listener acts on the form.

Clicking has to decide what happens to text already in the field. Appending would produce things like year(creationDate) day(creationDate), which is no formula, and doing nothing when the field is filled would look broken. Replacing is predictable, and switching the object already clears the field completely, so I choose that. The user loses what was typed, which is why the behaviour should be stated openly. The click also clears the error message on the field, because a complaint about a missing formula is false once an example stands there.

In doBusinessObjectChanged the refresh comes after the tree and the value are reset, so all three parts of the form describe the same object when the event ends. The filter itself never touches the formula value; only a click does. Each click listener holds the formula text of its own example, and the old buttons leave with removeAll, so a stale example cannot be clicked after a switch.

A test should pin down the filter with four objects: one with both attributes gives five examples, one with only creationDate gives four, one with only orderCompletionDate gives none because the difference needs both, and one with neither gives an empty column without the heading. It should then switch from the first object to the last and back, and expect five examples and one heading, which proves that the column is emptied each time. Finally, firing the button for day(creationDate) over a field that holds other text and an error should leave exactly day(creationDate) and no error.

@@ -1,13 +1,20 @@
 /*
  * Form for defining a new derived attribute on a top-level business object. The user picks the
  * object and enters a display name and a formula, using a text field that can insert attribute
- * names. Changing the object rebuilds the formula field's attribute tree and clears the formula.
+ * names. Below it the form lists the example formulas that the chosen object has the attributes
+ * for; clicking one puts it in the formula field. Changing the object rebuilds the formula field's
+ * attribute tree and the examples, and clears the formula.
  * saveChanges checks the name against existing attributes and rejects an empty formula. It then
  * creates the attribute through CalculatedAttributeFactory, records its settings on the default
  * role's group, commits them and adds the attribute to the object definition. Passing an existing
  * attribute is rejected in the constructor, so the form only creates attributes.
  */
 package com.jalvolio.ui.misc.expression;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jalvolio.app.security.role.DefaultRole;
 import com.jalvolio.config.Configurable;
@@ -35,6 +42,8 @@
 import com.jalvolio.ui.misc.BaseFont;
 import com.jalvolio.ui.misc.BaseLabel;
 
+import nextapp.echo2.app.Button;
+import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.event.ActionEvent;
@@ -46,6 +55,43 @@
 class CalculatedAttributeForm extends PlainForm
 {
 
+  /**
+   * An example formula together with the names of all attributes it mentions. The names decide for
+   * which business objects the example is shown.
+   */
+  private static class FormulaExample
+  {
+    private final String _text;
+
+    private final List<String> _attributeNames;
+
+    FormulaExample(String text, String... attributeNames)
+    {
+      _text = text;
+      _attributeNames = Arrays.asList(attributeNames);
+    }
+
+    String getText()
+    {
+      return _text;
+    }
+
+    boolean isUsableWith(Set<String> attributeNames)
+    {
+      return attributeNames.containsAll(_attributeNames);
+    }
+  }
+
+  /**
+   * All known examples, in the order in which they are shown.
+   */
+  private static final FormulaExample[] EXAMPLES = {
+      new FormulaExample("day(creationDate)", "creationDate"),
+      new FormulaExample("month(creationDate)", "creationDate"),
+      new FormulaExample("quarter(creationDate)", "creationDate"),
+      new FormulaExample("year(creationDate)", "creationDate"),
+      new FormulaExample("orderCompletionDate - creationDate", "orderCompletionDate", "creationDate") };
+
   private SelectControl _bod;
 
   private CalculatedAttribute _attribute;
@@ -53,6 +99,11 @@
   private TextFieldControl _name;
 
   private TextFieldAttributeControl _formula;
+
+  /**
+   * Holds the examples for the selected business object; showExamples refills it.
+   */
+  private Column _examples;
 
   /**
    * Set to true only by the single-argument constructor, after the delegated constructor has run;
@@ -130,18 +181,9 @@
     }
 
     //Examples
-    Column examples = new Column();
-    BaseLabel l = new BaseLabel(MessageReport.EXAMPLES);
-    l.setFont(BaseFont.DEFAULT_BOLD_ITALIC);
-    examples.add(l);
-
-    addExample(examples, "day(creationDate)");
-    addExample(examples, "month(creationDate)");
-    addExample(examples, "quarter(creationDate)");
-    addExample(examples, "year(creationDate)");
-    addExample(examples, "orderCompletionDate - creationDate");
-
-    addControl(examples);
+    _examples = new Column();
+    showExamples(bod);
+    addControl(_examples);
   }
 
   private void doBusinessObjectChanged()
@@ -150,17 +192,79 @@
 
     _formula.setTree(new AttributeTree(bod, new DerivedFromAttributeChildFactory()));
     _formula.setValue(null);
-  }
-
-  private static void addExample(Column examples, String example)
-  {
-    BaseLabel l = new BaseLabel(example);
-    l.setFont(BaseFont.DEFAULT_ITALIC);
+
+    showExamples(bod);
+  }
+
+  /**
+   * Refills the examples column with the examples that the given object has all attributes for.
+   * If there are none, the column stays empty, without the heading.
+   */
+  private void showExamples(BusinessObjectDefinition< ? extends Persistent> bod)
+  {
+    _examples.removeAll();
+
+    Set<String> attributeNames = getAttributeNames(bod);
+    for (FormulaExample example : EXAMPLES)
+    {
+      if (!example.isUsableWith(attributeNames))
+        continue;
+
+      // The heading goes in just before the first usable example.
+      if (_examples.getComponentCount() == 0)
+      {
+        BaseLabel l = new BaseLabel(MessageReport.EXAMPLES);
+        l.setFont(BaseFont.DEFAULT_BOLD_ITALIC);
+        _examples.add(l);
+      }
+      addExample(example.getText());
+    }
+  }
+
+  /**
+   * Returns the names of the object's attributes, or an empty set if there is no object.
+   */
+  private static Set<String> getAttributeNames(BusinessObjectDefinition< ? extends Persistent> bod)
+  {
+    Set<String> names = new HashSet<String>();
+    if (bod != null)
+    {
+      for (Attribute attribute : bod.getAttributes())
+      {
+        names.add(attribute.getName());
+      }
+    }
+    return names;
+  }
+
+  private void addExample(final String example)
+  {
+    Button b = new Button(example);
+    b.setFont(BaseFont.DEFAULT_ITALIC);
+    // Blue marks the example as something to click.
+    b.setForeground(Color.BLUE);
     ColumnLayoutData cld = new ColumnLayoutData();
     // Indents each example 20 pixels from the left, under the bold heading.
     cld.setInsets(new Insets(20, 0, 0, 0));
-    l.setLayoutData(cld);
-    examples.add(l);
+    b.setLayoutData(cld);
+    b.addActionListener(new BaseActionListener()
+        {
+          @Override
+          public void actionPerformed(ActionEvent e)
+          {
+            doExampleChosen(example);
+          }
+        });
+    _examples.add(b);
+  }
+
+  /**
+   * Replaces the formula with the example. An error about the former content no longer applies.
+   */
+  private void doExampleChosen(String example)
+  {
+    _formula.setValue(example);
+    _formula.clearErrorMessage();
   }
 
   @Override
